When a delayed ring cannot be set up, the failure is only logged. The ring still counts as started, so later rings are ignored until someone calls stopRing. Stopping a ring whose player is not yet prepared also leaves that player unreleased, so it can still sound afterwards. A failed delayed ring should clean up after itself, and stopping should always let go of the player.

In startPlayRingAsync, anything thrown by setDataSource, setLooping or prepareAsync lands in a catch that writes a log line and returns normally. startRingWithDelay does have a catch that calls stopRing, but it never sees these errors, and the comment above the call says as much: isStarted stays true until stopRing. For a one-shot ring that is a trap. Nothing is playing, so no completion will arrive to reset the state, and a caller who expects the ring to end by itself has no reason to stop it.

Calling stopRing from there is not enough by itself, because stopRing puts stop, release and the clearing of mediaPlayer in a single try. MediaPlayer.stop throws IllegalStateException on a player that has not reached the prepared state, and then both following statements are skipped. The same happens when stopRing arrives while prepareAsync is still working: the player survives, its preparation can finish, and the delayed start may then ring after the user has already stopped it.

So I give stop and release a try each and set the field to null after both. For the setup failure I call stopRing inside the catch of startPlayRingAsync. The alternative is to rethrow and let the catch in startRingWithDelay do the work, but then anyone calling startPlayRingAsync directly would start receiving exceptions that are swallowed today. Handling it on the spot keeps that behaviour and covers every kind of Throwable. The comment in startRingWithDelay becomes false, so it has to change too; its catch still serves failures that happen before the setup block. I considered checking the player state before calling stop, but MediaPlayer offers no direct query for it, and catching the exception already fits the way this code treats errors.

Take a delayed, non-looping ring for which setDataSource throws an IOException. At present the error is logged, isStarted remains true, the player remains in the field and the next request is ignored. With the change the error is logged, stopRing runs, stop throws and is logged, release still runs, the field becomes null and the next request can play. Now take stopRing called during preparation: at present stop throws and the player lives on, whereas afterwards it is released and its pending start can no longer produce sound. For a player that is already playing, stop and release run in the same order as before.

A test should pin down three things: after a setup failure in the delayed path isStarted is false and a second start goes through; stopRing calls release even when stop throws; and mediaPlayer is null afterwards, including when release itself throws. The log gains a separate message for a failed release, while the existing text for a failed stop stays. A failed delayed setup will now usually log a failed stop as well, which is expected since that player was never prepared.

@@ -110,8 +110,8 @@
             uriBuilder.append(this.mContext.getPackageName());
             uriBuilder.append("/");
             uriBuilder.append(resId);
-            // Setup errors after the player is created are only logged inside startPlayRingAsync,
-            // so they do not reach this catch and isStarted stays true until stopRing.
+            // Setup errors after the player is created do not reach this catch; startPlayRingAsync
+            // logs them and calls stopRing itself, so isStarted is false again when it returns.
             this.startPlayRingAsync(Uri.parse(uriBuilder.toString()), speakerOn, looping, delay);
          } catch (Throwable e) {
             this.stopRing();
@@ -217,6 +217,9 @@
          this.mediaPlayer.prepareAsync();
       } catch (Throwable e) {
          Logger3.info("MicroMsg.RingPlayer", new Object[]{"startPlayRing Failed Throwable t=", e});
+         // No listener will fire for a player that was never set up, so nothing else would release
+         // it or let the next ring start.
+         this.stopRing();
       }
 
    }
@@ -241,11 +244,19 @@
          if (this.mediaPlayer != null) {
             try {
                this.mediaPlayer.stop();
-               this.mediaPlayer.release();
-               this.mediaPlayer = null;
             } catch (Throwable e) {
                Logger3.info("MicroMsg.RingPlayer", new Object[]{"RingPlayer stop Failed e=", e});
             }
+
+            // stop throws on a player that is not prepared yet. Release it all the same, otherwise
+            // a pending asynchronous prepare could finish and start the ring after this call.
+            try {
+               this.mediaPlayer.release();
+            } catch (Throwable e) {
+               Logger3.info("MicroMsg.RingPlayer", new Object[]{"RingPlayer release Failed e=", e});
+            }
+
+            this.mediaPlayer = null;
          }
 
          // Cleared even if stop or release threw, so the next start is not blocked.
